When the context behind the extractor has gone away, or a prediction restore breaks unexpectedly, the failure is swallowed. A finished extraction with a restore pending may never be announced, an extraction that cannot start tells nobody, and a restore that throws is left marked as running. Failed restores are logged without their cause.

Waiting listeners should hear that the database is extracted even without a context, and hear of a failure when extraction cannot start. A restore that throws should be treated like any reported restore failure. Skipped work and failure causes should be readable in the log.

The context is held through contextRef, and each operation that needs it checks for null in its own way. When the reference is empty, most of these checks simply do nothing. That is safe against a null pointer, but whoever waits for a result gets no answer, and the log does not say that work was skipped.

The clearest case is onDbExtracted. With a context it calls notifyListeners(1) and rebuilds the auto-correct map. Without one it looks at restoreRequested: if that is false it notifies, and if it is true it calls restoreBackup instead. But restoreBackup needs the same context. Its thread reads contextRef, finds null and falls off the end. The branch meant for a missing context hands over to the one operation that cannot run without it, and the notification is lost on the way.

Take contextRef.get() returning null and restoreRequested being true. Today onDbExtracted starts a thread that does nothing, and no listener hears of the extraction. With the new lines, notifyListeners(1) runs first in every case, then a warning says that the map is not rebuilt and the backup not restored. With restoreRequested false and the same null context, listeners are notified today and still are; only the warning is new. With a context present, the order stays as it is: notify, then rebuild.

I could keep the branch and make restoreBackup notify when it has no context. That would make a restore responsible for announcing an extraction, and restoreBackup is also called directly from the settings screen, where no extraction has just finished. The database is in place by the time onDbExtracted runs, so saying so there, unconditionally, is simpler. I leave restoreRequested alone in that path, because the restore has not happened and the request still stands.

The second silent spot is extractDbFile, which returns at once when the context is null. Callers such as the settings screen, the keyboard service and the sync worker register themselves with setListener right before calling it, so they are probably waiting for a final event. I send the failure event through notifyListeners(2) before returning. I prefer that to calling onDbExtractFailed, which is the callback for an extraction that was actually started; here nothing was started, so only the listeners need to know.

That event arrives synchronously, inside the call to extractDbFile, and a caller can notice this. A listener that answers a failure by immediately calling extractDbFile again would loop while the context is missing. I do not expect any of the callers to do that, but their failure handlers still have to be checked. The early return that precedes the context lookup is untouched, so a call that stops there sends nothing new.

The restore has a different gap. Once restoringBackup is true, the remaining work runs on a bare thread with nothing to catch an exception. If restorePredictions throws, say, an IllegalStateException with the message "closed", it escapes the thread, which on Android normally takes the process down; should the process survive, restoringBackup stays true although nothing is running. With the new lines the exception is logged with its stack trace and passed to onError, which sets restoringBackup to false. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be disguised as a failed restore.

Going through onError, instead of just resetting the flag in the catch block, means an unexpected failure and a reported one end the same way. The call happens on the restore thread. Callbacks that restorePredictions makes synchronously would arrive there too, so this is probably nothing new for listeners, but it deserves a look wherever one of them touches views. When the context is already gone, the thread now logs a warning and returns before setting the flag.

Then there is the message itself. onError receives a description and an error and discards both, logging only "helakuru - backup restoration failed" at debug level. For the description "network" and the error "timeout", the new line reads "helakuru - backup restoration failed - network: timeout", at error level. createAutoCorrectMap gets a warning when it has no context, and I read the reference once into a local there and in onDbExtracted. Today both check contextRef.get() and then call it again, so a collection in between could still pass null to AutoCorrectUtil.

Tests should pin down three things. With a cleared context and a restore pending, onDbExtracted must deliver exactly one extracted event to a registered listener. With a cleared context, extractDbFile must deliver one failure event and start no extraction. And when restorePredictions throws, isRestoringBackup must return false once the thread has ended. A fourth check, that a live context still gives the notification before the map rebuild, guards the ordinary path.

@@ -73,20 +73,19 @@
     public void onDbExtracted() {
         Log.d(logTag, "helakuru - database extracted");
         extracting = false;
-        // With a context, listeners hear of the extraction and the map is rebuilt with this object
-        // as callback. Without a context the map cannot be built, so the requested restore or the
-        // notification happens here instead.
-        if (contextRef.get() != null) {
-            notifyListeners(1);
-            AutoCorrectUtil.getInstance(contextRef.get(), this)
-                    .rebuildMap(contextRef.get());
-        } else {
-            if (restoreRequested) {
-                restoreBackup();
-            } else {
-                notifyListeners(1);
-            }
-        }
+        Context context = contextRef.get();
+        // The database is in place with or without a context, so listeners always hear of it.
+        notifyListeners(1);
+        if (context == null) {
+            // Neither the map nor a restore can run without a context. A requested restore stays
+            // requested.
+            Log.w(logTag, "helakuru - context is no longer available, auto-correct map not rebuilt"
+                    + (restoreRequested ? ", backup not restored" : ""));
+            return;
+        }
+        // The map is rebuilt with this object as callback.
+        AutoCorrectUtil.getInstance(context, this)
+                .rebuildMap(context);
     }
 
     @Override
@@ -138,7 +137,7 @@
 
     @Override
     public void onError(String description, String error) {
-        Log.d(logTag, "helakuru - backup restoration failed");
+        Log.e(logTag, "helakuru - backup restoration failed - " + description + ": " + error);
         restoringBackup = false;
         Context context = contextRef.get();
         if (context != null) {
@@ -152,10 +151,13 @@
     }
 
     public void createAutoCorrectMap() {
-        if (contextRef.get() != null) {
-            AutoCorrectUtil.getInstance(contextRef.get(), this)
-                    .rebuildMap(contextRef.get());
-        }
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(logTag, "helakuru - context is no longer available, auto-correct map not created");
+            return;
+        }
+        AutoCorrectUtil.getInstance(context, this)
+                .rebuildMap(context);
     }
 
     /**
@@ -239,6 +241,10 @@
         }
         Context context = contextRef.get();
         if (context == null) {
+            // Nothing was started, so no callback will follow; listeners are told of the failure
+            // here instead of being left waiting.
+            Log.w(logTag, "helakuru - context is no longer available, extraction not started");
+            notifyListeners(2);
             return;
         }
         AssetManager assets = context.getResources().getAssets();
@@ -266,9 +272,13 @@
             // registered and PREFERENCE_INITIAL_SYNC is saved before restorePredictions runs.
             restoreRequested = true;
             Context context = contextRef.get();
-            if (context != null) {
-                Log.d(logTag, "helakuru - restore backup");
-                restoringBackup = true;
+            if (context == null) {
+                Log.w(logTag, "helakuru - context is no longer available, backup not restored");
+                return;
+            }
+            Log.d(logTag, "helakuru - restore backup");
+            restoringBackup = true;
+            try {
                 String activationStatus = Utils.getActivationStatusFromPreference(context);
                 Utils.setOnBackUpListener(this);
 
@@ -280,6 +290,10 @@
 
                 PredictionSyncer syncer = PredictionSyncer.getInstance(context);
                 syncer.restorePredictions();
+            } catch (RuntimeException e) {
+                // An unexpected failure ends like a reported one, so restoringBackup is cleared.
+                Log.e(logTag, "helakuru - backup restoration stopped unexpectedly", e);
+                onError("restore stopped unexpectedly", e.toString());
             }
         }).start();
     }
